When a cost log page fails to load, the view gets whatever message came with the failure, even when that message is null or blank. The user may then see an error with no explanation. Every failed page should reach the view with readable text that says what could not be loaded, for both refresh and load-more. Messages that already have text must arrive unchanged.

There are two ways for a page to fail here. In `onCostLogLoaded`, a result whose `isSuccess()` is false hands `result.msg` to `showRefreshError` for page 1 and to `showLoadMoreError` for any other page. In `onCostLogError`, the callback of `handleHttpError` makes the same choice with `it.message`. Neither path looks at the text before passing it on, so a server that rejects a request without an explanation, or an exception without a useful message, produces an error call with nothing to read. What the view does with such a value still has to be checked, but it probably shows an empty error.

The cause is the same in both paths, and so is the page split, which is written out twice. I want one private function, `showCostLogError`, that takes the page, the presenter and a nullable message, and makes the refresh or load-more call itself. Checking for blank text separately in each of the four branches would also work, but the wording could then drift between a rejected result and a thrown error. The view could supply a default instead, but the presenter knows which page was requested, so it can give a more precise message.

Take page 1 with a failed result whose `msg` is an empty string. At present the view receives `showRefreshError("")`; afterwards it receives `showRefreshError("Could not load the cost log")`. For page 3 with a `message` of two spaces, `showLoadMoreError` gets those two spaces today and will get "Could not load page 3 of the cost log". If page 3 fails with "Too many requests", that exact string is passed both before and after.

I use `takeIf` with `isNotBlank` so that null, empty and whitespace-only values are all treated as missing. A message that has some text is not trimmed or reworded. The parameter is `String?`, which accepts a nullable or a non-null message from either path. The fallback texts are plain English literals; if the app translates its messages, they probably belong in its string resources later. The comment above `onCostLogLoaded` says that a failed result passes its `msg` on, which is no longer true for a blank one, so it needs to mention the fallback. `UserCostLogListFragment` only constructs `UserCostLogImpl` without arguments, and a private function in the companion does not affect that call.

A test should use a fake view and cover both failure paths, each with page 1 and a later page. For null, empty and whitespace-only messages it should pin down the fallback text and confirm that only the matching error method is called. It should also check that an ordinary message arrives character for character, and that a successful page triggers no error call.

@@ -38,7 +38,7 @@
         /**
          * A successful page with next_page 0 is shown and then marked as the end. For example,
          * page 3 with next_page 0 calls appendData and then showNoMoreData. A failed result passes
-         * its msg to the error call that matches the page.
+         * its msg to the error call that matches the page, or a fallback text if msg is blank.
          */
         private fun onCostLogLoaded(page: Int, impl: UserCostLogImpl, result: ResultBean<out BaseListBean<out MultiItemEntity>>) {
             if (result.isSuccess()) {
@@ -51,21 +51,26 @@
                     impl.mView?.showNoMoreData()
                 }
             } else {
-                if (page == 1) {
-                    impl.mView?.showRefreshError(result.msg)
-                } else {
-                    impl.mView?.showLoadMoreError(result.msg)
-                }
+                showCostLogError(page, impl, result.msg)
             }
         }
 
         private fun onCostLogError(page: Int, impl: UserCostLogImpl, throwable: Throwable) {
             throwable.handleHttpError {
-                if (page == 1) {
-                    impl.mView?.showRefreshError(it.message)
-                } else {
-                    impl.mView?.showLoadMoreError(it.message)
-                }
+                showCostLogError(page, impl, it.message)
+            }
+        }
+
+        /**
+         * Page 1 reports a refresh error and any other page a load-more error. A null or blank
+         * message is replaced with a text that says what could not be loaded.
+         */
+        private fun showCostLogError(page: Int, impl: UserCostLogImpl, message: String?) {
+            val text = message?.takeIf { it.isNotBlank() }
+            if (page == 1) {
+                impl.mView?.showRefreshError(text ?: "Could not load the cost log")
+            } else {
+                impl.mView?.showLoadMoreError(text ?: "Could not load page $page of the cost log")
             }
         }
 
